The column and row spacing of a portrait group box can only be chosen when the box is first built. Someone who wants the portraits of an existing box a little closer together or further apart has to construct a whole new box and supply every other setting again. It should be possible to get a copy of an existing box that differs only in its column and row spacing, leaving the box it came from untouched. Negative spacing must be refused with the same messages as at construction, and ordinary copying must behave as it does now.

The class comment says plainly that spacing, padding, label style and a few other settings are fixed after construction. The main constructor takes colSpacing and rowSpacing, checks each against MINIMUM_SPACING and stores them, and after that they are only read, through getColSpacing and getRowSpacing or directly in the copy constructor and attributesEqual. The copy constructor takes both from the source box, so a copy always has the spacing of the box it came from. Nothing lies between an exact copy and a full construction, and that is the gap.

Spacing is a value people tune by eye, so a box that is right in everything except the gaps is an ordinary case. Rebuilding it means passing every other setting through a long argument list, where one forgotten or swapped value quietly changes something else. A copy that takes two new numbers avoids that risk, because everything else travels through the existing copy code.

I considered plain setters for the two values. That would contradict the documented rule that spacing is fixed, and a box could then change its layout while something still holds a reference to it. It would also need new change notifications, and listeners elsewhere would have to learn about them. A method that returns a modified copy keeps the rule intact, so the class comment only needs a sentence pointing to it. I call it withSpacing, which suggests a new value and not a mutation.

This also suits how the program already works: the page item properties dialog makes copies of portrait group boxes with the public copy constructor. The layout class reads the row spacing through its getter, and the save-as task does the same for column spacing, so both should pick up the new values from the copy without any change. How the layout divides the box once the gaps grow is its own business, and I still have to check that very large spacing gives a sensible result there.

For the implementation I let the public copy constructor delegate to a private one that takes the source box plus the two spacing values. The public one passes other.colSpacing and other.rowSpacing, so an ordinary copy ends up with exactly the values it gets today. The existing body moves under the private constructor unchanged except for the two spacing assignments. The alternative, a second complete list of field assignments inside withSpacing, would have to be kept in step with every field added later.

The existing comment in the copying code says that no validation runs and no change events fire, and I want that to stay true. So withSpacing checks both values before it calls the private constructor, and the constructor's comment tells callers that the values must already be checked. This also means a bad value is refused before any people or pictures are copied. The public copy constructor passes values from an existing box, which were checked when they entered it.

The bounds check itself now has two users, the main constructor and withSpacing, so it moves into a small checkSpacing helper that takes the value and the word column or row. The message keeps its wording, with that word filled in. The main constructor still checks columns first and rows second, each just before its assignment, so the order of failures is the same. The padding check stays inline: its message speaks of the minimum padding, not of a kind of spacing, and padding is not part of this request.

Take a box with column spacing 6 and row spacing 0. Today a copy of it has 6 and 0, and there is no call that yields the same box with 9 and 4. With the new method, withSpacing(9f, 4f) returns a box that reports 9 and 4, while the original still reports 6 and 0. The copy constructor on the original still gives 6 and 0.

For a refused value, withSpacing(-1f, 4f) throws IllegalArgumentException with the text "-1.0 is less than the minimum column spacing (0).", which is what the main constructor produces for that column spacing both before and after. Zero is accepted, since the comparison is strictly less than. NaN passes the comparison today and still does; tightening that would change what construction accepts, so I leave it alone.

A test should pin down that the copy carries the two new values, that its padding, label style and people match the source, and that the source keeps its spacing. It should also cover zero for both values, a negative column and a negative row with their exact messages, and a plain copy keeping non-default spacing. Whether the result shares the identity of the source box is decided by the superclass copy, so it probably behaves like any other copy, and that is worth confirming before a caller puts both on one page.

@@ -27,7 +27,8 @@
 /**
  * A box that lays out portraits of people in a grid of usable cells, with shared label, text and
  * frame settings. Spacing, padding, label style, title and line options, text color and sequence
- * number are fixed after construction.
+ * number are fixed after construction. Use {@link #withSpacing(float, float)} to get a copy of a
+ * box with different column and row spacing.
  */
 public class PortraitGroupBox extends Box implements Copyable {
     public static final int MINIMUM_SPACING = 0;
@@ -114,18 +115,10 @@
         this.cells = copyCells(cells);
 
         // Spacing and padding may be zero but not negative; MINIMUM_SPACING is 0.
-        if (colSpacing < MINIMUM_SPACING) {
-            throw new IllegalArgumentException(String.format("%s is less than the minimum column spacing (%d).",
-                                                             colSpacing, MINIMUM_SPACING));
-        }
-
+        checkSpacing(colSpacing, "column");
         this.colSpacing = colSpacing;
 
-        if (rowSpacing < MINIMUM_SPACING) {
-            throw new IllegalArgumentException(String.format("%s is less than the minimum row spacing (%d).",
-                                                             rowSpacing, MINIMUM_SPACING));
-        }
-
+        checkSpacing(rowSpacing, "row");
         this.rowSpacing = rowSpacing;
 
         if (padding < MINIMUM_SPACING) {
@@ -208,6 +201,18 @@
      * @param other The PortraitGroupBox to be copied.
      */
     public PortraitGroupBox(PortraitGroupBox other) {
+        this(other, other.colSpacing, other.rowSpacing);
+    }
+
+    /**
+     * Copies a PortraitGroupBox but uses the given spacing, which the caller
+     * must already have checked.
+     *
+     * @param other The PortraitGroupBox to be copied.
+     * @param colSpacing The column spacing of the copy in points.
+     * @param rowSpacing The row spacing of the copy in points.
+     */
+    private PortraitGroupBox(PortraitGroupBox other, float colSpacing, float rowSpacing) {
         // Fields are assigned directly instead of through the setters, so no validation runs and
         // no change events fire. People, pictures, group, typeface and cells get new instances;
         // the border stroke is shared, which is harmless because BasicStroke is immutable.
@@ -226,8 +231,8 @@
         }
 
         this.cells = copyCells(other.cells);
-        this.colSpacing = other.colSpacing;
-        this.rowSpacing = other.rowSpacing;
+        this.colSpacing = colSpacing;
+        this.rowSpacing = rowSpacing;
         this.padding = other.padding;
         this.labelStyle = other.labelStyle;
         this.useTitles = other.useTitles;
@@ -315,6 +320,21 @@
     }
 
     /**
+     * Returns a copy of the group that uses the given column and row spacing.
+     * This group is not changed.
+     *
+     * @param colSpacing The column spacing of the copy in points.
+     * @param rowSpacing The row spacing of the copy in points.
+     * @return A copy of the group with the given spacing.
+     */
+    public PortraitGroupBox withSpacing(float colSpacing, float rowSpacing) {
+        checkSpacing(colSpacing, "column");
+        checkSpacing(rowSpacing, "row");
+
+        return new PortraitGroupBox(this, colSpacing, rowSpacing);
+    }
+
+    /**
      * Returns the group's padding in points.
      *
      * @return The padding within a portrait.
@@ -523,6 +543,19 @@
         }
         
         pcs.firePropertyChange("com.cyrolin.model.picture_list_property", null, getPictures());
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the spacing is below the minimum.
+     *
+     * @param spacing The spacing to be checked in points.
+     * @param kind The kind of spacing named in the message, "column" or "row".
+     */
+    private static void checkSpacing(float spacing, String kind) {
+        if (spacing < MINIMUM_SPACING) {
+            throw new IllegalArgumentException(String.format("%s is less than the minimum %s spacing (%d).",
+                                                             spacing, kind, MINIMUM_SPACING));
+        }
     }
 
     /**
